Twitter sign-in always registers one fixed callback URL, written inline in the login call. That URL has to match the callback configured for the Twitter app the build uses. So any app or build flavour set up with a different callback cannot use this helper without editing it. Callers should be able to supply their own callback URL when starting the sign-in. Existing callers must keep today's behaviour unchanged. A missing or blank URL should be reported through the listener's failure callback instead of starting a sign-in that cannot complete.

Today loginUsingTwitter takes only a context and a LoginTwitterListener. It builds a fresh SocialAuthAdapter around a ResponseSocialAuthListener and adds the Twitter provider. It then calls addCallBack with a hard-coded URL string and authorizes. The callback URL is the one piece of this flow that really belongs to the app's Twitter configuration rather than to this helper. Because it is a literal inside the method, nothing outside the class can change it.

The simplest shape that keeps the one known call site working is a second loginUsingTwitter that also takes a callbackUrl string. The existing two-argument method becomes a one-line delegation that passes the current URL. That URL moves into a private static final constant, so it stays exactly as it is today but gets a name. A caller can then choose the callback per call. The anonymous LoginTwitterListener that the program already passes to the two-argument form keeps compiling and keeps getting the same URL.

I also considered a static setter for the callback URL that the next login would pick up. That would add more shared mutable state next to mSocialAuthAdapter. The header comment already warns that a newer login replaces the adapter an earlier flow would read, and a second piece of global state would make that harder to reason about. A parameter keeps the choice local to the call that needs it.

The new option brings one case the fixed literal never had: the caller can pass null or a blank string. Handing that to addCallBack would start an authorization whose redirect can never match, and the user would sit in a dialog that fails later, or never completes, for an unclear reason. Instead, the three-argument method checks callbackUrl for null or for an empty result after trim(). In that case it logs with ApplicoLogger.e under the shared TAG and calls listener.callbackFail("Twitter callback URL is missing"), then returns. This matches how onBack, onCancel and onError already report a message string through callbackFail, so the interface comment about callbackFail receiving a message string or null stays true. No adapter is created in that path, so an earlier mSocialAuthAdapter stays in place. Any flow still waiting on it is not disturbed.

A valid URL is trimmed before it is registered, so stray leading or trailing spaces from configuration do not reach the provider. The constant has no surrounding whitespace, so trimming it changes nothing for the default path. The order of work after the check is unchanged: assign the new adapter, addProvider with R.drawable.twitter, addCallBack, then authorize.

Two comments become false and need fixing. The file header says loginUsingTwitter registers "the provider and callback URL". It should now say that the URL may come from the caller, that it must match the app's Twitter setup, and that a blank one fails before any adapter is built. The inline comment says "Each call replaces the static adapter", which no longer holds for a rejected call, so it should say each accepted call.

Two examples. With the present lines, loginUsingTwitter(context, listener) registers the demo success URL and authorizes. With the new lines the same call goes through the delegation and registers the identical string, so the behaviour is byte-for-byte the same. A new call loginUsingTwitter(context, listener, null) today has no equivalent. Under the new lines it triggers no authorize call and leaves mSocialAuthAdapter untouched, and the listener receives callbackFail with "Twitter callback URL is missing" and no callbackPassDialog. A call with a URL padded by spaces registers the trimmed URL.

A test should pin down a few things. The two-argument form still registers the original constant. Null, "" and "   " each give exactly one callbackFail with the message above and leave the previous adapter reference unchanged. A padded URL reaches addCallBack trimmed. The onComplete path needs no change, since it reads the grant from whichever adapter the accepted call stored, just as before.

@@ -1,8 +1,11 @@
 /*
  * Starts a Twitter sign-in through the SocialAuth adapter and reports the outcome to the caller's
  * listener. loginUsingTwitter builds a new adapter around a response listener, registers the
- * provider and callback URL, then authorizes. The listener's onComplete later reads the access
- * grant from that same static adapter, so a newer login replaces the adapter an earlier flow would
+ * provider and callback URL, then authorizes. The callback URL may be passed by the caller and has
+ * to match the one set up for the Twitter app; the two-argument form keeps the default URL, and a
+ * null or blank URL ends in callbackFail before any adapter is built, leaving an earlier adapter in
+ * place. The listener's onComplete later reads the access grant from that same static adapter, so
+ * a newer login replaces the adapter an earlier flow would
  * read. On success the token and secret are stored in LocalData before callbackSuccess; back,
  * cancel, errors and exceptions each end in callbackFail.
  */
@@ -25,13 +28,32 @@
      */
     private static final String           TAG                = ResponseSocialAuthListener.class.getSimpleName();
     private static       SocialAuthAdapter mSocialAuthAdapter = null;
+    /**
+     * Callback URL registered for Twitter when the caller does not supply its own.
+     */
+    private static final String           DEFAULT_TWITTER_CALLBACK_URL = "http://socialauth.in/socialauthdemo/socialAuthSuccessAction.do";
 
     public static void loginUsingTwitter(Context context, LoginTwitterListener listener) {
-        // Each call replaces the static adapter, and the listener keeps the caller's context and
-        // listener.
+        loginUsingTwitter(context, listener, DEFAULT_TWITTER_CALLBACK_URL);
+    }
+
+    /**
+     * Same as loginUsingTwitter(Context, LoginTwitterListener), but registers the given callback
+     * URL with the provider. It has to match the callback URL configured for the Twitter app, or
+     * the authorization cannot complete. A null or blank URL is reported through callbackFail and
+     * no sign-in is started.
+     */
+    public static void loginUsingTwitter(Context context, LoginTwitterListener listener, String callbackUrl) {
+        if (callbackUrl == null || callbackUrl.trim().length() == 0) {
+            ApplicoLogger.e(TAG, "Twitter callback URL is missing");
+            listener.callbackFail("Twitter callback URL is missing");
+            return;
+        }
+        // Each accepted call replaces the static adapter, and the listener keeps the caller's
+        // context and listener.
         mSocialAuthAdapter = new SocialAuthAdapter(new ResponseSocialAuthListener(context, listener));
         mSocialAuthAdapter.addProvider(SocialAuthAdapter.Provider.TWITTER, R.drawable.twitter);
-        mSocialAuthAdapter.addCallBack(SocialAuthAdapter.Provider.TWITTER, "http://socialauth.in/socialauthdemo/socialAuthSuccessAction.do");
+        mSocialAuthAdapter.addCallBack(SocialAuthAdapter.Provider.TWITTER, callbackUrl.trim());
         mSocialAuthAdapter.authorize(context, SocialAuthAdapter.Provider.TWITTER);
     }
 
